Every time the adapter binds an ad slot, the native ad picker re-reads each ad source's percentage from the server config twice: once to rebuild the source map and once to add up the total. A retry after a source comes back empty reads them all again. This runs on every scroll bind, so it is wasted work on a hot path. The weights should be read once for each config change, like the source list already is. The weighted pick itself must not change, and a source dropped after a failed pick must still return on the next bind.

Each call to `convert` that is not for a closed position goes through `pickNativeAd`. When no source has failed yet, that method calls `refreshADSources()` and then `calculateTotalPercent()`. `refreshADSources` clears `sourcePercentMap` and fills it again by calling `getAdSourcePercent(source)` for every entry in `mADSources`. `calculateTotalPercent` then walks the same keys and calls `getAdSourcePercent(source)` a second time for each one. For the subclasses this is probably a `getServiceConfigInt` lookup, which fetches a string from `ServerConfig` and parses it. Three sources therefore cost six config fetches and six parses on every bind. Each failed source adds another full `calculateTotalPercent` pass on the retry path.

`getAdSource()` already avoids this for the source list. It keeps `mADSources` until `OnConfigListener` clears it, so the set of sources is fixed between config changes. The weights are the only part still re-read on every bind, and they come from the same config. Giving them the same lifetime as the list they belong to is the natural fix.

I keep a second map, `basePercentMap`, together with its sum `baseTotalPercent`. `refreshADSources` fills them only when `basePercentMap` or `mADSources` is null. It reads each weight once, stores it and adds it to the running total in the same loop. After that it clears `sourcePercentMap`, copies the base map back in with `putAll` and sets `totalPercent` from the stored sum. `OnConfigListener` nulls `basePercentMap` next to `mADSources`, so a config change still causes a fresh read. Because `refreshADSources` now sets `totalPercent` itself, the `calculateTotalPercent()` call after it in `pickNativeAd` goes away. `calculateTotalPercent` is still used on the retry path, where it now sums the values already in `sourcePercentMap` and makes no config calls.

I keep the working map separate from the base map for a reason. The failure path removes entries from `sourcePercentMap` so the recursive retry cannot pick that source again. If the retry drew from the cached weights directly, that removal would corrupt the cache. With a copy, the removal only affects the current pick, and the next bind restores the full set from `basePercentMap`. This matches the existing promise that sources removed by a failed pick come back. `putAll` from a `LinkedHashMap` keeps insertion order, so each source keeps its band in the weighted draw: TENCENT, then BAIDU, then TOUTIAO.

Take weights of TENCENT 50, BAIDU 30 and TOUTIAO 20. Today each bind makes six `getAdSourcePercent` calls, gets a total of 100, and a draw of 65 lands on BAIDU. With the change, the first bind makes six calls, three in `getAdSource` and three for the base map, and later binds make none. The total is still 100 and a draw of 65 still picks BAIDU. If BAIDU has no ad, the retry drops it and sums 50 + 20 = 70 from the map with no config reads. The next bind starts again from all three sources and 100.

Edge cases stay as they were. If every percentage is 0, `getAdSource` returns an empty array, the base map is empty and its total is 0, so the `totalPercent > 0` guard returns null exactly as before. A source that is listed but whose weight has since become 0 is stored with weight 0 and is never drawn, which is also the current behaviour. The sum in `calculateTotalPercent` reads values that were boxed from `int`, so none of them is null.

One difference is visible. A weight that changes in the config without a config callback is not seen until the next `OnConfigListener` call. Today it would be seen on the next bind. The source list already behaves this way, because the listener is registered in `onResume`, so a list and weights that drift apart would be the odder result. `preloadAd` still sets `mADSources` through `getAdSource()`, and the null check in `refreshADSources` covers a list that is cleared without going through the listener.

A test should count `getAdSourcePercent` calls over several `convert` calls and expect two per source in total. It should check that `OnConfigListener` makes the next bind read new weights. It should check that a source dropped after a null `getNativeAdData` is available again on the following bind. It should also check that, with fixed random draws, the same source is picked as before.

@@ -61,6 +61,15 @@
 	 */
 	protected SparseIntArray mAdDisplayNums; // 每个位置广告展示次数
 	private LinkedHashMap<EAdSource, Integer> sourcePercentMap; // 记录所有广告平台及其对应的比重
+	/**
+	 * Weights read from the config for the current source list. Null means they have not been
+	 * read since the last config change.
+	 */
+	private LinkedHashMap<EAdSource, Integer> basePercentMap;
+	/**
+	 * Sum of the weights in basePercentMap, restored into totalPercent on every refresh.
+	 */
+	private int baseTotalPercent = 0;
 	protected EAdSource[] mADSources;
 	private Set<NativeAdData> nativeAdSet;
 	private Set<Integer> closedPositions;
@@ -87,20 +96,22 @@
 	private void calculateTotalPercent() {
 		totalPercent = 0;
 		if (sourcePercentMap != null && sourcePercentMap.size() > 0) {
-			Set<EAdSource> sources = sourcePercentMap.keySet();
-			for (EAdSource source : sources) {
-				totalPercent += getAdSourcePercent(source);
+			// Sums the weights already in the map instead of reading each one from the config
+			// again.
+			for (Integer percent : sourcePercentMap.values()) {
+				totalPercent += percent;
 			}
 		}
 	}
 
 	@Override
 	public void OnConfigListener() {
-		// Clearing these makes getAdSource and isAutoPlayVideoAd recompute them from the new
-		// server config.
+		// Clearing these makes getAdSource, refreshADSources and isAutoPlayVideoAd recompute them
+		// from the new server config.
 		if (mADSources != null) {
 			mADSources = null;
 		}
+		basePercentMap = null;
 		if (autoPlayVideoAd != null) {
 			autoPlayVideoAd = null;
 		}
@@ -113,8 +124,9 @@
 	 */
 	private NativeAdData pickNativeAd(int position) {
 		if (!hasSourceFailed) { // 当没有失败时，才刷新广告平台，否则不刷新
+			// Restores the full map and its total; the weights are read from the config only
+			// after a config change.
 			refreshADSources();
-			calculateTotalPercent();
 		}
 		// A positive total is required because Random.nextInt throws for a bound of zero.
 		if (sourcePercentMap != null && sourcePercentMap.size() > 0 && totalPercent > 0) {
@@ -470,14 +482,25 @@
 
 	// 按当前广告平台重建平台与比重的对应表
 	private void refreshADSources() {
-		mADSources = getAdSource();
-		if (mADSources != null && sourcePercentMap != null) {
-			// Cleared first, so sources removed by an earlier failed pick come back with their
-			// current weights.
+		if (mADSources == null || basePercentMap == null) {
+			// Reads each weight once per config change instead of on every convert call.
+			mADSources = getAdSource();
+			basePercentMap = new LinkedHashMap<>();
+			baseTotalPercent = 0;
+			if (mADSources != null) {
+				for (EAdSource source : mADSources) {
+					int percent = getAdSourcePercent(source);
+					basePercentMap.put(source, percent);
+					baseTotalPercent += percent;
+				}
+			}
+		}
+		if (sourcePercentMap != null) {
+			// Cleared first, so sources removed by an earlier failed pick come back with the
+			// weights read since the last config change.
 			sourcePercentMap.clear();
-			for (EAdSource source : mADSources) {
-				sourcePercentMap.put(source, getAdSourcePercent(source));
-			}
+			sourcePercentMap.putAll(basePercentMap);
+			totalPercent = baseTotalPercent;
 		}
 	}
 
